The payment and reward table definitions repeat their complete column list once for every version. The ALTER and rebuild upgrade steps are written out by hand beside them and have to match the difference between neighbouring lists. Adding a version means copying a long block and then writing matching upgrade steps. A column left out in one place, or a missing step, gives a schema that no longer matches its definition. I would like each column described once, with the versions it belongs to. The column changes should then follow from those descriptions, so the definitions and the upgrade steps cannot drift apart.

Today createPaymentTable and createRewardTable each switch on the version. Every case builds a CongoTable from an anonymous LinkedList holding the full set of columns, so the five payment cases and five reward cases are nearly identical. Only a line or two differs between neighbours: displayBarcode disappears in version 3 and the image column appears in 2 and disappears in 5. A comment near the top of the payment switch admits the cost. The upgrade steps must match the change between neighbouring lists, and nothing checks that.

That matching is done by hand in getPaymentUpgradeSteps and getRewardUpgradeSteps. Version 2 is a literal "ALTER TABLE ... ADD COLUMN paymentImage BLOB" (or rewardImage). Versions 3 and 5 call getTransitionStatements, and versions 1 and 4 return null for payment. Each of those decisions is really a fact about the column lists: a column only added means ALTER, a column removed means rebuild, and no change means nothing. Because the facts live in two places, a future version 6 would need a sixth copied block and a sixth hand-written case, both kept consistent by eye.

My plan is to describe each column once, in a small private ColumnHistory holder. It stores the name, type, the boolean third argument and the Unique value passed to CongoTable.Column, plus the version the column arrives in and the version it is removed in, with the upper bound exclusive. A column nobody removed gets Integer.MAX_VALUE, named notRemoved. Payment and reward each get one ordered list of these, paymentColumns and rewardColumns. The column for a given version comes from keeping the entries whose range covers it, in list order, and turning each into a CongoTable.Column with the same four arguments the old code used.

Order matters, because getColumnNames feeds the DAOs and the helper test, which compare against the real database columns. I put the entries in the same order the old lists used and filter without reordering. So payment version 1 still reads _id, paymentId, paymentType, cardTypeName, nickname, cardNumber, displayBarcode, company, lastUpdated. Version 2 appends paymentImage at the end. Versions 3 and 4 lose displayBarcode but keep paymentImage last, and version 5 ends at lastUpdated. The reward list works the same way, with displayBarcode between cardSetupPayment and company, and rewardImage last.

The upgrade steps then come from one new method, getSchemaUpgradeSteps, which compares the history at version - 1 and at version. If any column exists before and not after, it returns getTransitionStatements, exactly as the hand-written cases 3 and 5 did. Otherwise it builds one "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type statement per new column, and it returns null when nothing changed, matching the old null for versions 1 and 4. Version 1 returns null straight away, before any comparison, because getTransitionStatements would look up version 0, which is never registered.

For payment version 2 the old code gives the single statement "ALTER TABLE congo_payment ADD COLUMN paymentImage BLOB". The new comparison finds paymentImage absent at 1 and present at 2, nothing removed, so it produces exactly that string. For payment version 4 the old code returns null. The new code finds the same columns at 3 and 4 and also returns null, so CongoDBHelper sees the same map values it sees today.

I considered keeping the switch in the create methods and only deriving the steps from getColumnNames of neighbouring tables. That fails for additions, because the ALTER statement needs the column type and the only thing I rely on from CongoTable is the column names. Keeping the type in the history sidesteps this and keeps the change inside this class, with no new demands on CongoTable or CongoTable.Column.

One subtlety is that SQLite's ADD COLUMN cannot add a UNIQUE or primary-key column. No column added so far is like that: paymentImage and rewardImage both pass false and Unique.FALSE. Still, deriving steps invites that case later. So an added column whose flag is true or whose Unique value is not FALSE forces the rebuild path instead of an ALTER. A version that both adds and removes columns also goes through the rebuild, since the new table is created from the new definition. Whether copyFromBackupStatement copes with a column that the backup lacks still has to be checked when such a version appears. No current version does both.

Reward version 4 is different, because it changes data, not columns. The three UPDATE statements that rewrite loyaltyIdType from 'Barcode', 'AlternateId' and 'AccountNumber' to '0', '1' and '2' stay exactly as written. getRewardUpgradeSteps now first takes the derived schema steps and then, in a switch that only has a case 4, appends the updates. For version 4 the schema part is null, so the list is just the three UPDATEs in the same order as before. Every other version falls to a default that adds nothing. If a future version ever needs both, the schema statements run first, so the data is converted in the final table.

Unknown versions must fail the same way. The old switches threw SQLException with "Unknown version " + version for definitions and "No steps for upgrading to version " + version for steps. I keep both messages. A constant newestVersion of 5, checked together with a lower bound of 1, guards the definition builder and the step derivation. A call for payment version 6 still throws "No steps for upgrading to version 6", and a versions array holding 6 still stops initTables with "Unknown version 6" before profile is added. Its comment speaks of a version "without a case", which is no longer literally how payment and reward work, so I reword it to talk about a version a table cannot define.

Profile stays as it is. Its single fall-through case already has no duplication, and it has no upgrade steps, so moving it to a history would add lines without removing any risk. The comment inside getTransitionStatements about moving payment from 2 to 3 remains accurate, as does the note that the reward UPDATEs quote the table name while the ALTER statements, now built in one place, do not.

The public surface does not move. getPaymentTable, getRewardTable, getProfileTable and getUpgradeStepsByTable keep their signatures. The DAOs asking for version 5 column names get the same arrays, and CongoDBHelper's create statements and per-version upgrade maps carry the same strings. The ALTER lists returned are now plain LinkedLists rather than anonymous subclasses, which callers taking a List will not notice. The new code needs java.util.Arrays for building the two histories, so that import comes along.

A test should pin the equivalence down. For every version from 1 to 5, the payment and reward getColumnNames results should equal the lists the old blocks spelled out. getUpgradeStepsByTable should return the single ALTER at version 2, six transition statements at 3 and 5, null for payment at 1 and 4, and the three UPDATEs for reward at 4. A call with version 6 should throw SQLException. The existing helper test, comparing version 5 column names with a migrated database, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,76 @@
   private static final int[] rewardVersions = CongoTables.versions;
   private static final int[] paymentVersions = CongoTables.versions;
 
+  // The newest version the column histories describe. Raise it together with the histories.
+  private static final int newestVersion = 5;
+
+  // Marks a column that no version has removed yet.
+  private static final int notRemoved = Integer.MAX_VALUE;
+
+  /**
+   * One column of a table across all its versions. The column belongs to every version from
+   * addedIn up to, but not including, removedIn.
+   */
+  private static final class ColumnHistory
+  {
+    private final String name;
+    private final String type;
+    private final boolean flag;
+    private final CongoTable.Unique unique;
+    private final int addedIn;
+    private final int removedIn;
+
+    ColumnHistory(String name, String type, boolean flag, CongoTable.Unique unique, int addedIn, int removedIn)
+    {
+      this.name = name;
+      this.type = type;
+      this.flag = flag;
+      this.unique = unique;
+      this.addedIn = addedIn;
+      this.removedIn = removedIn;
+    }
+
+    boolean existsIn(int version)
+    {
+      return version >= addedIn && version < removedIn;
+    }
+
+    CongoTable.Column toColumn()
+    {
+      return new CongoTable.Column(name, type, flag, unique);
+    }
+  }
+
+  // Payment columns in table order. displayBarcode exists in versions 1 and 2, paymentImage in
+  // versions 2 to 4.
+  private static final List<ColumnHistory> paymentColumns = Arrays.asList(
+      new ColumnHistory("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE, 1, notRemoved), // Auto generated
+      new ColumnHistory("paymentId", "INTEGER", false, CongoTable.Unique.FALSE, 1, notRemoved),
+      new ColumnHistory("paymentType", "INTEGER", false, CongoTable.Unique.FALSE, 1, notRemoved),
+      new ColumnHistory("cardTypeName", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // Card Name
+      new ColumnHistory("nickname", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // Nickname
+      new ColumnHistory("cardNumber", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // Card number text
+      new ColumnHistory("displayBarcode", "INTEGER", false, CongoTable.Unique.FALSE, 1, 3), // display flag
+      new ColumnHistory("company", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved),
+      new ColumnHistory("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // last updated date
+      new ColumnHistory("paymentImage", "BLOB", false, CongoTable.Unique.FALSE, 2, 5)); // payment image
+
+  // Reward columns in table order. displayBarcode exists in versions 1 and 2, rewardImage in
+  // versions 2 to 4.
+  private static final List<ColumnHistory> rewardColumns = Arrays.asList(
+      new ColumnHistory("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE, 1, notRemoved), // Auto generated
+      new ColumnHistory("nickname", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // Nickname
+      new ColumnHistory("loyaltyAccountName", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // Loyalty account name
+      new ColumnHistory("loyaltyAccountId", "INTEGER", false, CongoTable.Unique.FALSE, 1, notRemoved), // Loyalty account int
+      new ColumnHistory("loyaltyIdentifierId", "INTEGER", false, CongoTable.Unique.FALSE, 1, notRemoved), // Loyalty ID int
+      new ColumnHistory("loyaltyIdType", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // Loyalty ID type
+      new ColumnHistory("cardNumber", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // Card number
+      new ColumnHistory("cardSetupPayment", "INTEGER", false, CongoTable.Unique.FALSE, 1, notRemoved), // Card Setup id
+      new ColumnHistory("displayBarcode", "INTEGER", false, CongoTable.Unique.FALSE, 1, 3), // display flag
+      new ColumnHistory("company", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved),
+      new ColumnHistory("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE, 1, notRemoved), // last updated date
+      new ColumnHistory("rewardImage", "BLOB", false, CongoTable.Unique.FALSE, 2, 5)); // reward image
+
   // Map of table definitions, keyed by table name, then version.
   private Map<String, Map<Integer, CongoTable>> tablesByName;
 
@@ -60,112 +131,32 @@
    */
   private CongoTable createPaymentTable(String tableName, int version)
   {
-    // Each version lists its full set of columns instead of only the differences, so a version's
-    // definition can be read on its own. The upgrade steps must match the change between
-    // neighbouring lists.
-    CongoTable table;
-    switch (version) {
-      case 1: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("paymentId", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("paymentType", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("cardTypeName", "TEXT", false, CongoTable.Unique.FALSE)); // Card Name
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number
-            this.add(new CongoTable.Column("displayBarcode", "INTEGER", false, CongoTable.Unique.FALSE)); // display flag
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-          }
-        });
-      }
-      break;
-      case 2: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("paymentId", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("paymentType", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("cardTypeName", "TEXT", false, CongoTable.Unique.FALSE)); // Card Name
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number text
-            this.add(new CongoTable.Column("displayBarcode", "INTEGER", false, CongoTable.Unique.FALSE)); // display flag
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-            // paymentImage exists only in versions 2 to 4. Version 3 drops displayBarcode, and
-            // version 5 drops paymentImage.
-            this.add(new CongoTable.Column("paymentImage", "BLOB", false, CongoTable.Unique.FALSE)); // payment image
-          }
-        });
-      }
-      break;
-      case 3: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("paymentId", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("paymentType", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("cardTypeName", "TEXT", false, CongoTable.Unique.FALSE)); // Card Name
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number text
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-            this.add(new CongoTable.Column("paymentImage", "BLOB", false, CongoTable.Unique.FALSE)); // payment image
-          }
-        });
-      }
-      break;
-
-      case 4: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("paymentId", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("paymentType", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("cardTypeName", "TEXT", false, CongoTable.Unique.FALSE)); // Card Name
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number text
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-            this.add(new CongoTable.Column("paymentImage", "BLOB", false, CongoTable.Unique.FALSE)); // payment image
-          }
-        });
-      }
-      break;
-
-      case 5: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("paymentId", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("paymentType", "INTEGER", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("cardTypeName", "TEXT", false, CongoTable.Unique.FALSE)); // Card Name
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number text
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-          }
-        });
-      }
-      break;
-      // Any version without a case here stops initialisation with SQLException.
-      default: {
-        throw new SQLException("Unknown version " + version);
-      }
-    }
-
-    return table;
+    // The columns come from the payment history, so each column is described only once and the
+    // upgrade steps are derived from the same history.
+    return createTableFromHistory(tableName, version, paymentColumns);
+  }
+
+  /**
+   * Build the definition of a table at one version from its column history.
+   *
+   * @param tableName The table name
+   * @param version   The version
+   * @param history   The columns of the table across all versions, in table order
+   * @return The table
+   */
+  private CongoTable createTableFromHistory(String tableName, int version, List<ColumnHistory> history)
+  {
+    // Any version outside the histories stops initialisation with SQLException.
+    if (version < 1 || version > newestVersion) {
+      throw new SQLException("Unknown version " + version);
+    }
+    final LinkedList<CongoTable.Column> columns = new LinkedList<CongoTable.Column>();
+    for (ColumnHistory column : history) {
+      if (column.existsIn(version)) {
+        columns.add(column.toColumn());
+      }
+    }
+    return new CongoTable(tableName, version, columns);
   }
 
   /**
@@ -242,114 +233,8 @@
    */
   private CongoTable createRewardTable(String tableName, int version)
   {
-    CongoTable table;
-    switch (version) {
-      case 1: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("loyaltyAccountName", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty account name
-            this.add(new CongoTable.Column("loyaltyAccountId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty account int
-            this.add(new CongoTable.Column("loyaltyIdentifierId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty ID int
-            this.add(new CongoTable.Column("loyaltyIdType", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty ID Type
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number
-            this.add(new CongoTable.Column("cardSetupPayment", "INTEGER", false, CongoTable.Unique.FALSE)); // Card Setup id
-            this.add(new CongoTable.Column("displayBarcode", "INTEGER", false, CongoTable.Unique.FALSE)); // display flag
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-          }
-        });
-      }
-      break;
-      case 2: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("loyaltyAccountName", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty account name
-            this.add(new CongoTable.Column("loyaltyAccountId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty account int
-            this.add(new CongoTable.Column("loyaltyIdentifierId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty ID int
-            this.add(new CongoTable.Column("loyaltyIdType", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty ID type
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number
-            this.add(new CongoTable.Column("cardSetupPayment", "INTEGER", false, CongoTable.Unique.FALSE)); // Card Setup id
-            this.add(new CongoTable.Column("displayBarcode", "INTEGER", false, CongoTable.Unique.FALSE)); // display flag
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-            this.add(new CongoTable.Column("rewardImage", "BLOB", false, CongoTable.Unique.FALSE)); // reward image
-          }
-        });
-      }
-      break;
-      case 3: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("loyaltyAccountName", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty account name
-            this.add(new CongoTable.Column("loyaltyAccountId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty account int
-            this.add(new CongoTable.Column("loyaltyIdentifierId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty ID int
-            this.add(new CongoTable.Column("loyaltyIdType", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty ID type
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number
-            this.add(new CongoTable.Column("cardSetupPayment", "INTEGER", false, CongoTable.Unique.FALSE)); // Card Setup id
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-            this.add(new CongoTable.Column("rewardImage", "BLOB", false, CongoTable.Unique.FALSE)); // reward image
-          }
-        });
-      }
-      break;
-      case 4: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("loyaltyAccountName", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty account name
-            this.add(new CongoTable.Column("loyaltyAccountId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty account int
-            this.add(new CongoTable.Column("loyaltyIdentifierId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty ID int
-            this.add(new CongoTable.Column("loyaltyIdType", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty ID type
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number
-            this.add(new CongoTable.Column("cardSetupPayment", "INTEGER", false, CongoTable.Unique.FALSE)); // Card Setup id
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-            this.add(new CongoTable.Column("rewardImage", "BLOB", false, CongoTable.Unique.FALSE)); // reward image
-          }
-        });
-      }
-      break;
-      case 5: {
-        table = new CongoTable(tableName, version, new LinkedList<CongoTable.Column>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Create the columns for the table
-            this.add(new CongoTable.Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, CongoTable.Unique.FALSE)); // Auto generated
-            this.add(new CongoTable.Column("nickname", "TEXT", false, CongoTable.Unique.FALSE)); // Nickname
-            this.add(new CongoTable.Column("loyaltyAccountName", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty account name
-            this.add(new CongoTable.Column("loyaltyAccountId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty account int
-            this.add(new CongoTable.Column("loyaltyIdentifierId", "INTEGER", false, CongoTable.Unique.FALSE)); // Loyalty ID int
-            this.add(new CongoTable.Column("loyaltyIdType", "TEXT", false, CongoTable.Unique.FALSE)); // Loyalty ID type
-            this.add(new CongoTable.Column("cardNumber", "TEXT", false, CongoTable.Unique.FALSE)); // Card number
-            this.add(new CongoTable.Column("cardSetupPayment", "INTEGER", false, CongoTable.Unique.FALSE)); // Card Setup id
-            this.add(new CongoTable.Column("company", "TEXT", false, CongoTable.Unique.FALSE));
-            this.add(new CongoTable.Column("lastUpdated", "TEXT", false, CongoTable.Unique.FALSE)); // last updated date
-          }
-        });
-        // Only version 5 returns inside its case. The other cases break and return below.
-        return table;
-      }
-      default: {
-        throw new SQLException("Unknown version " + version);
-      }
-    }
-    return table;
+    // The columns come from the reward history, like the payment columns.
+    return createTableFromHistory(tableName, version, rewardColumns);
   }
 
   /**
@@ -438,84 +323,82 @@
    */
   private List<String> getPaymentUpgradeSteps(final String tableName, int version)
   {
-    List<String> list = null;
+    // Payment changes only columns: version 2 adds paymentImage with a plain ALTER, versions 3 and
+    // 5 drop displayBarcode and paymentImage through a backup copy, and versions 1 and 4 run
+    // nothing.
+    return getSchemaUpgradeSteps(tableName, version, paymentColumns);
+  }
+
+  /**
+   * Derive the statements that move a table's columns from version - 1 to version, by comparing
+   * the two column sets in its history.
+   *
+   * @param tableName The name of the table
+   * @param version   The version
+   * @param history   The columns of the table across all versions
+   *
+   * @return The list of commands, or null when the columns do not change.
+   */
+  private List<String> getSchemaUpgradeSteps(final String tableName, final int version, List<ColumnHistory> history)
+  {
+    if (version < 1 || version > newestVersion) {
+      throw new SQLException("No steps for upgrading to version " + version);
+    }
+    if (version == 1) {
+      // There is nothing to execute in order to upgrade
+      // from DB version 0 to 1.
+      return null;
+    }
+    boolean rebuild = false;
+    final List<String> additions = new LinkedList<String>();
+    for (ColumnHistory column : history) {
+      final boolean before = column.existsIn(version - 1);
+      final boolean after = column.existsIn(version);
+      if (before && !after) {
+        rebuild = true;
+      }
+      else if (!before && after) {
+        if (column.flag || column.unique != CongoTable.Unique.FALSE) {
+          // A key or unique column cannot be added in place, so the table is rebuilt instead.
+          rebuild = true;
+        }
+        else {
+          additions.add("ALTER TABLE " + tableName + " ADD COLUMN " + column.name + " " + column.type);
+        }
+      }
+    }
+    if (rebuild) {
+      // A removed column means the table is rebuilt through a backup copy instead of altered in
+      // place. The new table is created from the new definition, so added columns come with it.
+      return getTransitionStatements(tableName, version);
+    }
+    if (additions.isEmpty()) {
+      return null;
+    }
+    // Only added columns, so plain ALTER statements keep the existing rows and their _id values.
+    return additions;
+  }
+
+  /**
+   * Generate statements to upgrade the specified table to the specified version
+   *
+   * @param tableName The name of the table
+   * @param version   The version
+   *
+   * @return The list of commands for the upgrade.
+   */
+  private List<String> getRewardUpgradeSteps(final String tableName, int version)
+  {
+    // The column changes come from the reward history: version 2 adds rewardImage with a plain
+    // ALTER, versions 3 and 5 drop displayBarcode and rewardImage through a backup copy, and
+    // versions 1 and 4 change no columns. Unknown versions throw there.
+    List<String> list = getSchemaUpgradeSteps(tableName, version, rewardColumns);
     switch (version) {
-      case 1: {
-        // There is nothing to execute in order to upgrade
-        // from DB version 0 to 1.
-        list = null;
-      }
-      break;
-      case 2: {
-        list = new LinkedList<String>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Version 2 only adds paymentImage, so a plain ALTER keeps the existing rows and their
-            // _id values.
-            this.add("ALTER TABLE " + tableName + " ADD COLUMN paymentImage BLOB");
-          }
-        };
-      }
-      break;
-      case 3:
-      case 5: {
-        // Versions 3 and 5 remove a column (displayBarcode, then paymentImage), so the table is
-        // rebuilt through a backup copy instead of altered in place.
-        list = getTransitionStatements(tableName, version);
-      }
-      break;
-      // The payment columns for versions 3 and 4 are the same, so nothing is run.
-      case 4: {
-        // There is nothing to execute in order to upgrade
-        // from DB version 3 to 4.
-        list = null;
-      }
-      break;
-      default: {
-        throw new SQLException("No steps for upgrading to version " + version);
-      }
-    }
-    return list;
-  }
-
-  /**
-   * Generate statements to upgrade the specified table to the specified version
-   *
-   * @param tableName The name of the table
-   * @param version   The version
-   *
-   * @return The list of commands for the upgrade.
-   */
-  private List<String> getRewardUpgradeSteps(final String tableName, int version)
-  {
-    List<String> list = null;
-    switch (version) {
-      case 1: {
-        // There is nothing to execute in order to upgrade
-        // from DB version 0 to 1.
-        list = null;
-      }
-      break;
-      case 2: {
-        list = new LinkedList<String>() {
-          private static final long serialVersionUID = 1L;
-          {
-            // Version 2 only adds rewardImage, so a plain ALTER keeps the existing rows.
-            this.add("ALTER TABLE " + tableName + " ADD COLUMN rewardImage BLOB");
-          }
-        };
-      }
-      break;
-      case 3: {
-        // Version 3 removes displayBarcode, so the reward table is rebuilt through a backup copy.
-        list = this.getTransitionStatements(tableName, version);
-      }
-      break;
       // This converts the stored loyaltyIdType words into code strings, for example 'Barcode'
       // becomes '0'. Rows holding any other value are left as they are. The column stays TEXT, so
       // the codes are stored as text.
       case 4: {
-        list = new LinkedList<String>() {
+        final List<String> updates = new LinkedList<String>() {
           private static final long serialVersionUID = 1L;
           {
             StringBuffer buf = new StringBuffer();
@@ -537,16 +420,19 @@
             this.add(buf.toString());
           }
         };
-      }
-      break;
-      case 5: {
-        // Version 5 removes rewardImage the same way.
-        list = getTransitionStatements(tableName, version);
+        // Any column steps for this version run first, so the data is converted in the final table.
+        if (list == null) {
+          list = updates;
+        }
+        else {
+          list.addAll(updates);
+        }
       }
       break;
       default: {
-        throw new SQLException("No steps for upgrading to version " + version);
-      }
+        // The other versions change no reward data.
+      }
+      break;
     }
     return list;
   }
@@ -574,8 +460,8 @@
    */
   private void initTables()
   {
-    // The tables are added in the order reward, payment, profile. The first version without a case
-    // stops the rest from being added.
+    // The tables are added in the order reward, payment, profile. The first version that a table
+    // cannot define stops the rest from being added.
     tablesByName = new TreeMap<String, Map<Integer, CongoTable>>();
     try {
       addRewardTables();
